In the city popup, a loaded district list reaches the grid by a roundabout route. The loading thread writes it into a field of the window, then sends a bare message number, and the handler reads the field back. The constructor also fills that field, and the adapter uses another window field as scratch space while binding a cell. A reader has to trace shared state to see which list is shown. Please have district data handed directly to the code that uses it. What the user sees, including after a failed load, must stay the same.

The popup gets its districts in one of two ways: from the model passed to the constructor, or from a load that distriscinfoMOdel starts on a new thread. In both cases the result first goes into the window field listDistrisctEntity, and only then into a LocationCityPopipWindowAdapter. The field looks like lasting state of the window, but in the lines that touch it, it is only a stop on the way to the adapter.

The loading path shows the awkwardness best. The worker assigns the field and calls mHandler.sendEmptyMessage(2). The handler switches on msg.what, finds its only case, 2, and reads the field again. The number means "the list is ready", yet nothing in the code says so except a comment, and the message itself carries no data. To learn what the handler displays, I have to find who wrote the field last.

The two outcomes of the load are also tangled with the notification. The success branch assigns and sends, and the catch branch prints the stack trace, assigns an empty ArrayList and sends the same message. The send is written twice because loading and notifying live in one try block. The question that matters there, which list results from this attempt, has a single answer and reads better as a return value.

The second field, distrisct, is a smaller case of the same habit. While binding a cell, the adapter writes the entity at position - 1 into a field of the enclosing window, takes its name for the button text, and takes the name again to compare with tag. The present comment admits that the field is only a scratch value for that call. A value needed for a few statements belongs in a local, and since only the name is used, the local can be the name.

So I want the list to travel as a value. The worker calls loadDistricts, which returns either what ClientForVillage supplies or an empty list after an exception. The worker keeps that in a final local and posts a Runnable through mHandler, and the Runnable passes the local to showDistricts. That method makes the grid visible, hides the progress bar and sets the adapter. Each step names what it does, and the number 2 has no job left.

One alternative is to keep the Handler subclass and put the list in the message's obj field. That would get rid of the shared field, but it would need an unchecked cast on the receiving side and would still need a message number. Naming the 2 with a constant would be smaller still, yet it would leave the detour through the field in place. A posted Runnable keeps the list's type all the way and fits the anonymous Runnable style already used for the thread.

I also consider AsyncTask, which packages exactly this pattern of background work followed by a step on the creating thread. I leave it out because it brings its own execution rules: tasks may queue behind one another, whereas today each load gets its own thread. This is meant to clarify the hand-over, not to change how loads are scheduled. A plain Handler with the existing Thread keeps that aspect exactly where it is.

Ordering in the constructor needs care. When distrisctInfoModel is null, the constructor starts the load first and only afterwards hides the grid and shows the progress bar. That is safe today because the message is handled on the thread running the constructor, after it returns. A posted Runnable goes through the same queue on the same thread, so a very fast load still cannot be overwritten by those two visibility calls. The comment there speaks of a message, so it has to speak of what the thread posts instead.

Take a load that returns two districts, East and West. Under the present lines the field becomes that list, message 2 is sent, and the handler shows the grid, hides the bar and builds an adapter over the field. Under the new lines loadDistricts returns the same list, and showDistricts performs the same three calls with it as an argument. If the load throws instead, both versions print the stack trace and build the adapter over an empty list, so the user gets the same grid.

Cell binding can be followed with the same data. With tag equal to West and position 2, the present code stores the entity at index 1 in distrisct, sets the text to West, and checks the button because the second name lookup equals tag. The new code reads index 1, keeps West in districtName, sets the text and checks the button. At position 1 the name is East, the comparison is false and this branch does not check the button. The name is fetched once instead of twice, which should make no difference for an ordinary getter.

A load that succeeds but whose getDistricts returns null deserves a mention. Today null goes into the field, no exception is raised inside the try, and the adapter receives null. With loadDistricts returning the value untouched, the adapter still receives null. Whether the client can ever return null is something to check separately; I do not want to slip a different result into a change about how the value travels.

The click listener argument also stays as it is. In the constructor, clickListener is the parameter, while in the handler it is the static field. For that reason I leave the constructor's own setAdapter call where it is and do not route it through showDistricts, which uses the static field. Folding the two together would save a few lines but quietly change which listener the adapter is given on one path. The constructor simply passes distrisctInfoModel.getDistricts() straight in.

A few things follow from this. The Message import has no remaining use and goes. The description at the top of the file says the thread sends message 2, which would become false, so it should say the list is posted through mHandler. Both fields are private, so no other file can depend on them, and the constructors keep their signatures. The handler can become final, since it is assigned once and no longer has behaviour of its own.

A test would need an Android environment with a controllable looper, and probably some way to substitute the client's answer. It should pin down that the progress bar shows until the queue runs, and that afterwards the grid is visible and the bar gone, both for a normal list and after an exception. It should also check that an empty result gives an adapter over zero districts, and that with East and West and a location text of West only the West cell is checked. Supplying a model to the constructor should fill the grid without any posted work.

@@ -2,7 +2,7 @@
  * A full-width popup that lets the user pick a district of the stored city, or the whole city, and
  * writes the choice into the host activity's location_text view. The city id and name come from
  * shared preferences. The district list is either passed to the constructor or fetched on a
- * background thread, which sends message 2 to mHandler so the grid replaces the progress bar on
+ * background thread, which posts it through mHandler so the grid replaces the progress bar on
  * the handler's thread. Each grid cell is a radio button. The cell whose name equals
  * location_text's text at construction time is checked, and clicking a cell dismisses the popup
  * and writes that name. The "cut" text opens the location list screen and finishes the host
@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +62,9 @@
 
 	private LayoutInflater inflater;
 
-	private List<DistrisctEntity> listDistrisctEntity;
-
 	private VillagePageActivity mainActivity;
 
 	private GridView location_city_grid;
-
-	private DistrisctEntity distrisct;
 
 	private ProgressBar locProgressBar;
 
@@ -137,17 +132,16 @@
 		cityName = cityInfo[1];
 
 		// mHandler is a field initializer, so it already exists when the loading thread starts.
-		// Its message is handled only after this constructor returns on the same thread, so the
-		// visibility set here cannot overwrite the loaded state.
+		// What that thread posts runs only after this constructor returns on the same thread, so
+		// the visibility set here cannot overwrite the loaded state.
 		if (distrisctInfoModel == null) {
 			distriscinfoMOdel();
 			location_city_grid.setVisibility(View.GONE);
 			locProgressBar.setVisibility(View.VISIBLE);
 
 		} else {
-			listDistrisctEntity = distrisctInfoModel.getDistricts();
 			location_city_grid.setAdapter(new LocationCityPopipWindowAdapter(
-					context, listDistrisctEntity, clickListener));
+					context, distrisctInfoModel.getDistricts(), clickListener));
 		}
 
 		locationCity.setText(" 当前城市：" + cityName);
@@ -182,25 +176,9 @@
 	}
 
 	/**
-	 * Handles only what == 2. It builds a fresh adapter over the list the worker thread stored in
-	 * listDistrisctEntity.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				location_city_grid.setVisibility(View.VISIBLE);
-				locProgressBar.setVisibility(View.GONE);
-				location_city_grid.setAdapter(new LocationCityPopipWindowAdapter(
-						mContext, listDistrisctEntity, clickListener));
-				break;
-
-			}
-		}
-
-	};
+	 * Brings the loaded district list back to the thread that created this window.
+	 */
+	private final Handler mHandler = new Handler();
 
 	private void distriscinfoMOdel() {
 
@@ -208,22 +186,41 @@
 
 			@Override
 			public void run() {
-
-				try {
-					// Runs on the worker thread. It looks up districts by the cityId read from
-					// preferences, and that id may be empty.
-					listDistrisctEntity = ClientForVillage.getInstance()
-							.getDistrisctInfoModel(cityId).getDistricts();
-					// On any exception the stack trace is printed and the grid is shown with
-					// only the whole-city cell.
-					mHandler.sendEmptyMessage(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-					listDistrisctEntity = new ArrayList<DistrisctEntity>();
-					mHandler.sendEmptyMessage(2);
-				}
+				final List<DistrisctEntity> districts = loadDistricts();
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showDistricts(districts);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. It looks up districts by the cityId read from preferences, and
+	 * that id may be empty. On any exception the stack trace is printed and the list is empty, so
+	 * the grid is shown with only the whole-city cell.
+	 */
+	private List<DistrisctEntity> loadDistricts() {
+		try {
+			return ClientForVillage.getInstance()
+					.getDistrisctInfoModel(cityId).getDistricts();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<DistrisctEntity>();
+		}
+	}
+
+	/**
+	 * Replaces the progress bar with a grid over the loaded districts.
+	 */
+	private void showDistricts(List<DistrisctEntity> districts) {
+		location_city_grid.setVisibility(View.VISIBLE);
+		locProgressBar.setVisibility(View.GONE);
+		location_city_grid.setAdapter(new LocationCityPopipWindowAdapter(
+				mContext, districts, clickListener));
 	}
 
 	public void show(View parent) {
@@ -336,12 +333,10 @@
 
 					}
 				} else {
-					// Writes the shared distrisct field, which is only a scratch value for this
-					// call.
-					distrisct = listDistrisctEntity.get(position - 1);
-					holder.location_city_dialog_grid_btn.setText(distrisct
-							.getDistrictName().toString());
-					if (tag.equals(distrisct.getDistrictName().toString())) {
+					String districtName = listDistrisctEntity.get(position - 1)
+							.getDistrictName().toString();
+					holder.location_city_dialog_grid_btn.setText(districtName);
+					if (tag.equals(districtName)) {
 						holder.location_city_dialog_grid_btn.setChecked(true);
 					}
 				}
